When a track selection is built from a bad or odd request, there is almost nothing to diagnose it with. An out-of-range track fails with the runtime's bare array error, which does not say which entry of the request was wrong. A track requested twice, or one recorded under a different group position because the group repeats a format reference, passes in silence. Make the out-of-range failure describe the request, warn about the two odd cases, and offer a fine-level record of how requested tracks were recorded. Exception types and the resulting selections must stay as they are.

The constructor takes a group and an array of requested positions, copies the chosen entries into formats, and ends up with trackIndices, which says where each chosen entry sits in the group. Along the way it learns a good deal about whether the request made sense, and it tells nobody. I want it to speak up in the places where a request is wrong or ambiguous, without altering what a valid or merely odd request produces.

The loudest case is a position outside the group. The copy reads groupFormats[tracks[i2]] directly, so a bad value ends in ArrayIndexOutOfBoundsException with whatever text the runtime supplies. That text can know the offending index and at best the array length. It cannot know that the value came from the request, which place in the request held it, or what the other requested values were. Those are the facts that lead back to the code that computed the request.

Take a group of three formats and tracks of {0, 5}. Today the first entry is copied and the second throws, and the message speaks only of an array access. With the check in front of the copy, the same exception type is thrown at the same step, but its message reads "Track 5 at position 1 of [0, 5] is outside the group of 3 formats". I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, although the latter describes the mistake better, because a caller may catch the present type and this work is about the wording.

The quieter case is the lookup that fills trackIndices. It searches the group by reference and the first identical reference wins, as its comment says. If a group holds the same reference at positions 0 and 1 of three, a request for {1} is recorded as {0}. Nothing is thrown, and anyone who later asks about position 1 is probably told it was not selected. Under the new lines the recorded value is still {0}, but a warning states that tracks [1] were recorded as [0] in a group of 3 formats and that the group holds one format reference at several positions.

To detect that, I compare the requested and recorded positions with both sorted. A plain elementwise comparison would be wrong, because the recorded order follows the sorted formats: {2, 0} recorded as {0, 2} is entirely healthy and must not warn. Once ordering is removed, any difference means some entry was found at an earlier position than the one requested. I sort clones, since the request belongs to the caller and trackIndices has an order that matters.

The other silent case is a request that names one position twice, such as {1, 1}. With distinct references in the group it is recorded as {1, 1}, so the two comparison arrays match and the first warning stays quiet. It therefore needs its own check, which is simple on the sorted request because equal values are neighbours. I report only the first repeated value and stop, as the message already carries the full request. I do not reject such a request: it works today, and some subclass may depend on it. Both warnings can appear for one selection if both conditions hold, which is right, since they have different causes.

For ordinary investigation I also want a record of the mapping when everything is fine, because the recorded order cannot be guessed from the request. That goes out at FINE, guarded by isLoggable so the string is not built when nobody listens. The two warnings are unguarded, as they should be rare. The remaining cost on a healthy construction is two small clones and sorts, which I accept for arrays the size of a track selection.

I use java.util.logging because it is in the standard library and adds no dependency, and a plain unit test can attach a handler to it. Each message begins with getClass().getName(), since this class is abstract and the concrete subclass is the more useful name in a log.

The reporting has to run only once trackIndices is complete, so I call it in the branch that ends construction, just before the return. At that point the object's own fields here are set, and the method reads only those and the request. It does not call anything a subclass could override, so there is no risk of running subclass code before its constructor body. The lookup comment should also point to the warning, so that a reader who sees that the first reference wins knows the consequence is reported.

Tests should pin down the message for {0, 5} against three formats, and for a negative value such as -1, with the exception type checked in both. With a handler attached, {1, 1} over distinct formats should give exactly one warning, a shared reference requested at its later position should give the other, and a reordered but sound request should give none. In the odd cases trackIndices should be asserted as well, to show that reporting leaves the selection alone.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseTrackSelection implements TrackSelection {
+    private static final Logger LOGGER = Logger.getLogger(BaseTrackSelection.class.getName());
+
     public final androidx.media3.common.h[] formats;
     public int hashCodeCache;
     public final int length;
@@ -33,9 +37,13 @@
             if (i2 >= length) {
                 break;
             }
-            // Each value in tracks must be a valid position in trackGroup.k, or this copy throws
-            // ArrayIndexOutOfBoundsException.
-            this.formats[i2] = groupFormats[tracks[i2]];
+            // Each value in tracks must be a valid position in trackGroup.k. The check keeps the
+            // exception type of a plain array access but says which part of the request is wrong.
+            int track = tracks[i2];
+            if (track < 0 || track >= groupFormats.length) {
+                throw new ArrayIndexOutOfBoundsException(describeBadTrack(tracks, i2, groupFormats.length));
+            }
+            this.formats[i2] = groupFormats[track];
             i2++;
         }
         // After sorting, formats[0] is what getSelectedFormat returns, so the comparator decides
@@ -46,6 +54,7 @@
             int i3 = this.length;
             if (i >= i3) {
                 long[] ls = new long[i3];
+                logSelection(tracks);
                 return;
             }
             int[] indices = this.trackIndices;
@@ -53,7 +62,8 @@
             int i4 = 0;
             // Finds the sorted entry's position in the group by reference, not by equals, and the
             // first identical reference wins. Example: with tracks {2, 0}, if the comparator puts
-            // group entry 0 first, trackIndices becomes {0, 2}.
+            // group entry 0 first, trackIndices becomes {0, 2}. If the first identical reference is
+            // not at the requested position, logSelection warns about it.
             while (true) {
                 if (i4 >= groupFormats.length) {
                     i4 = -1;
@@ -69,6 +79,41 @@
         }
     }
 
+    private static String describeBadTrack(int[] tracks, int position, int groupSize) {
+        return "Track " + tracks[position] + " at position " + position + " of " + Arrays.toString(tracks)
+                + " is outside the group of " + groupSize + " formats";
+    }
+
+    private String describeSelection(int[] tracks) {
+        return getClass().getName() + ": tracks " + Arrays.toString(tracks) + " recorded as "
+                + Arrays.toString(this.trackIndices) + " in a group of " + this.trackGroup.k.length + " formats";
+    }
+
+    // Runs at the end of construction, once trackIndices is complete. It only reports, and leaves
+    // both the request and the selection as they are.
+    private void logSelection(int[] tracks) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSelection(tracks));
+        }
+        // Sorted copies, because trackIndices follows the order of the formats and may differ from
+        // the order of the request without anything being wrong.
+        int[] requested = tracks.clone();
+        Arrays.sort(requested);
+        int[] recorded = this.trackIndices.clone();
+        Arrays.sort(recorded);
+        if (!Arrays.equals(requested, recorded)) {
+            LOGGER.warning(describeSelection(tracks)
+                    + "; the group holds one format reference at several positions, and the first was recorded");
+        }
+        for (int i = 1; i < requested.length; i++) {
+            if (requested[i] == requested[i - 1]) {
+                LOGGER.warning(describeSelection(tracks) + "; track " + requested[i]
+                        + " was requested more than once");
+                break;
+            }
+        }
+    }
+
     @Override
     public final androidx.media3.common.h getFormat(int i) {
         return this.formats[i];
